The debounce on the me page row only holds for touches. While a click is being debounced, a click triggered from code still opens the user page a second time, and the first click's timer then makes the row tappable again before the second click's delay has passed. A row that was already not clickable when such a click arrives also ends up clickable once the delay is over. With debouncing on, any click inside the delay should be dropped, and the row should end up exactly as clickable as it was before. Rows without debouncing should behave as today.

When disableDuringClick is set, onClick calls setClickable(false) on clickTarget, launches the ClickCoroutine, and posts a runnable that calls setClickable(true) after debounceMs. The whole debounce therefore rests on the view's clickable flag, and the comment above it says that taps arriving during the window are ignored. That is true for touches, because a view that is not clickable does not turn a touch into a click.

It is not true for every way into onClick. View.performClick and callOnClick call the listener without looking at the clickable flag, so a click made from code passes straight through. The same happens with a touch if some other code sets the target clickable again before the delay ends. Nothing in onClick asks whether a window is already running, so each of these clicks launches another coroutine and posts another runnable.

The second weakness is in the restore. The present comment claims clickability is never turned back on for a view this listener did not turn off, but the only condition is disableDuringClick, not the state the view was in. If the target was already unclickable, setClickable(false) changes nothing and the later setClickable(true) grants something the row never had.

The me page builds this listener with debouncing on, a delay of 500 ms, and the same row as both target and clicked view. Take a tap at 0 ms and a performClick at 300 ms. Today both launch the coroutine, the first runnable makes the row clickable at 500 ms, and the second does so again at 800 ms, so the second click gets only 200 ms of protection. With the new lines the click at 300 ms finds debounceWindowOpen true and returns at once. One coroutine is launched, one runnable is posted, and the row is clickable again at 500 ms.

Now take a row that has been set unclickable and receives a performClick at 0 ms. Today the coroutine is launched and at 500 ms the row becomes tappable. With the new lines the coroutine is still launched, because nothing says a click from code should be refused outside a window. But restoreClickable is false, so closeDebounceWindow ends the window and leaves the row unclickable.

The two fixes depend on each other, which is why I keep them together. If I only remembered isClickable in a field, a second click at 300 ms would read false, since the first click has just cleared it, and overwrite the remembered true. The runnable at 500 ms would then restore nothing and the row would stay dead. Returning early while the window is open guarantees that the state is read only once per window, before this listener has touched it.

I considered cancelling the pending runnable and posting a fresh one on each click. That would cure the early restore, but the second click would still open the route, and repeated clicks would keep pushing the end of the window back. Comparing timestamps would also work, but then the end of the window and the moment clickability returns would be decided by two separate clocks. A flag cleared by the same runnable that restores the view keeps them in step.

The flag only becomes true inside openDebounceWindow, which is called only when disableDuringClick is set, so a listener built without debouncing never returns early and launches on every click as before. The launch still sits between opening the window and posting the runnable, which keeps the present order even for a delay of zero. View clicks and posted runnables both run on the main thread, so plain fields are enough. The constructor keeps its signature, and the new state is private.

Two limits remain, and I accept them. If other code makes the row unclickable in the middle of a window that began with a clickable row, closing the window turns it back on, as today; the view offers no way to tell who cleared the flag last. And View.postDelayed on a detached view holds the runnable until the view is attached, so a click from code on a detached row keeps the window open until then. The clickable flag already waits in the same way today, but further clicks from code will now be dropped meanwhile. The comments on the window and on debounceMs have to change as well, because the delay now governs dropped clicks and not just re-enabling.

A test should call onClick twice within the delay and expect one launch, then run the delayed runnable and expect a clickable row and a working third click. Another should start with an unclickable target and check that it is still unclickable after the delay. A third should pass false for disableDuringClick and check that two quick clicks both launch and that the target's clickability is never touched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a layout row of the me page and, like the image handler, opens the "myUserPage"
- * route through the page's router host. onClick optionally makes clickTarget unclickable and
- * launches a ClickCoroutine in a new scope. When clickability was removed, it restores it with a
- * runnable delayed by debounceMs. The coroutine uses the enclosing listener's page field to reach
+ * route through the page's router host. onClick drops any click that arrives while a debounce
+ * window is open. Otherwise it optionally opens a window, which makes clickTarget unclickable, and
+ * launches a ClickCoroutine in a new scope. A runnable delayed by debounceMs closes the window and
+ * restores the clickability that clickTarget had before. The coroutine uses the enclosing
+ * listener's page field to reach
  * the router host.
  */
 package app.profile.edit;
@@ -23,19 +25,23 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Clickability is cleared before the coroutine is launched, so taps that arrive during the
-		// debounce window are ignored rather than queued.
+		// Clearing clickability only stops touches. A click made through performClick still gets
+		// here, so an open debounce window has to be checked as well.
+		if (debounceWindowOpen) {
+			return;
+		}
+		// The window is opened before the coroutine is launched, so clicks that arrive during it
+		// are ignored rather than queued.
 		if (disableDuringClick) {
-			clickTarget.setClickable(false);
+			openDebounceWindow();
 		}
 		AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickCoroutine(null));
 		if (disableDuringClick) {
-			// The runnable is only posted when the view was disabled, so clickability is never
-			// turned back on for a view this listener did not turn off.
+			// Posted once per window, since clicks during the window never get this far.
 			clickTarget.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
-					clickTarget.setClickable(true);
+					closeDebounceWindow();
 				}
 			}, debounceMs);
 		}
@@ -79,6 +85,25 @@
 		}
 	}
 
+	// Remembers whether clickTarget was clickable before clearing it. Must not run while a window is
+	// open, because it would then read the state this listener set itself.
+	private void openDebounceWindow() {
+		debounceWindowOpen = true;
+		restoreClickable = clickTarget.isClickable();
+		if (restoreClickable) {
+			clickTarget.setClickable(false);
+		}
+	}
+
+	// Lets clicks through again. Clickability is never turned on for a view that did not have it
+	// when the window was opened.
+	private void closeDebounceWindow() {
+		debounceWindowOpen = false;
+		if (restoreClickable) {
+			clickTarget.setClickable(true);
+		}
+	}
+
 	public MePageRowClickListener(View view, boolean disableDuringClick, View clickedView, long debounceMs, MePage userInfoObserver) {
 		this.clickTarget = view;
 		this.disableDuringClick = disableDuringClick;
@@ -88,12 +113,20 @@
 	}
 
 	/**
-	 * The delay before re-enabling, in milliseconds, passed to postDelayed.
+	 * The length of the debounce window in milliseconds, passed to postDelayed. Further clicks are
+	 * dropped until it has passed. Unused when disableDuringClick is false.
 	 */
 	public final long debounceMs;
 	public final MePage page;
 	public final View clickTarget;
+	/**
+	 * Whether a click opens a debounce window. When false, every click launches the coroutine.
+	 */
 	public final boolean disableDuringClick;
+
+	// Both are only used on the main thread, where clicks and posted runnables run.
+	private boolean debounceWindowOpen;
+	private boolean restoreClickable;
 
 	public final View clickedView;
 }
